The timer manager takes two Long values that the host application has to declare in Koin under exact qualifier strings. A misspelled string compiles and only fails once the timer manager is requested. Let a host module supply both values through a typed, compile-checked call offered by the registration module, so that nobody has to copy the strings by hand. Existing declarations that use the current strings must keep working unchanged.

The TimerManager definition looks up its two Long values with get(named("IntervalVerificationTimer")) and get(named("PeriodVerificationTimer")). The comment above them already warns that the names must match their declarations exactly. Those declarations probably live in a module of the host application, so the same two strings have to be typed again there. Nothing in the lookup connects the two sides, so the compiler cannot notice when they differ.

Suppose a host declares 1000L under "IntervalVerificationTimer" and 60000L under "PeriodVerificatonTimer", with one letter missing. Both declarations compile. When TimerManager is first requested, minTime resolves to 1000, but the lookup of "PeriodVerificationTimer" finds no definition and Koin throws. If the host instead calls verificationTimerValues(minTime = 1000L, timerDuration = 60000L) inside its module block, both values are registered under the qualifiers that the lookup uses, and the definition builds TimerManager(cache, 1000, 60000). A misspelled function or argument name becomes a compile error.

I want the strings written once, so I hold them in two private qualifier values that both the declaring function and the lookup use. I could make those qualifiers public and let hosts pass them to single themselves. That would remove the typing risk, but a host could still declare only one of the two values. A function with two required parameters makes it impossible to forget one. Falling back to default durations when a value is missing is another option, but I reject it: nothing here states the unit of these numbers, and a silent default would hide a configuration mistake.

The function is an extension on Koin's Module, so it reads like any other definition inside a module block and needs only the Module import. The strings themselves must stay exactly as they are, because a host that already declares the values by name depends on them. For such a host the lookup asks for the same type and the same names as today, so it receives the same values.

Some limits remain. Both parameters are Long, so a caller can still swap them, and the KDoc therefore shows the call with named arguments. The numbers are fixed when the module is built, so a host that computes them from other Koin definitions should keep its own named declarations. A host that uses both the function and its own declarations defines each value twice, and the outcome then probably depends on the Koin version and its override settings. I do not validate the numbers, because which values TimerManager accepts is its own concern and still has to be checked there.

A test should load a module that calls the function with two different numbers, such as 1000L and 60000L, and then read each Long back by its literal string. That pins down both the strings and which parameter belongs to which name. A second test should declare the values by the literal strings, as hosts can today, and check that TimerManager still resolves; it needs a Cache replacement or an Android context.

@@ -7,6 +7,7 @@
 package ru.mivitra.registration.domain.di
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.mivitra.registration.domain.data.cache.Cache
@@ -23,6 +24,23 @@
 import ru.mivitra.registration.domain.interactors.SessionInteractor
 import ru.mivitra.registration.domain.timer.TimerManager
 
+// Host modules may declare the timer values by these strings directly, so the strings must not change.
+private val minTimeQualifier = named("IntervalVerificationTimer")
+private val timerDurationQualifier = named("PeriodVerificationTimer")
+
+/**
+ * Declares the two values that [TimerManager] needs. Call it inside a host module, with named
+ * arguments, since both values have the same type:
+ *
+ *     module { verificationTimerValues(minTime = 1000L, timerDuration = 60000L) }
+ *
+ * The values are passed to [TimerManager] as they are, without conversion or checks.
+ */
+fun Module.verificationTimerValues(minTime: Long, timerDuration: Long) {
+    single<Long>(minTimeQualifier) { minTime }
+    single<Long>(timerDurationQualifier) { timerDuration }
+}
+
 /**
  * Модуль, в котором описаны зависимости [AuthInteractor],[ProfileInteractor], [SessionInteractor], [PasswordAuthInteractor]
  */
@@ -38,10 +56,10 @@
     single<Cache> { RegistrationCache(androidContext()) }
     single<TimerManager> {
         val cache: Cache = get()
-        // Both Longs are resolved by qualifier string as well as type, so the names must match
-        // their declarations exactly.
-        val minTime: Long = get(named("IntervalVerificationTimer"))
-        val timerDuration: Long = get(named("PeriodVerificationTimer"))
+        // Both Longs are resolved by qualifier as well as type. verificationTimerValues() declares
+        // them under these qualifiers; a declaration written by hand must use the same strings.
+        val minTime: Long = get(minTimeQualifier)
+        val timerDuration: Long = get(timerDurationQualifier)
         TimerManager(cache, minTime, timerDuration)
     }
 }
